A consumer span shows where a message came from (connection, channel, exchange, routing key) but not how it got to the handler. There is no way to tell whether the broker redelivered the message after an earlier failed or unacked attempt. There is also no way to see how long it sat between publish and the start of handling. Backlogs and retry loops are therefore invisible in traces. Each consumer span should record whether the delivery is a redelivery. When the producer set a timestamp, it should also record how long the message waited. A missing or unusable timestamp must not produce a misleading value.

Today onStart collects everything it needs from the attributes that the constructor interceptor saved on the task: channel, consumer tag, consumer, envelope and properties. When TraceCollector.onStart returns a span, it adds five tags: the connection, the channel number, the consumer tag, the exchange and the routing key. It then hands the properties to RabbitMqUtils.addRendaRelAttr. The envelope is used only for its exchange and routing key, and later for its delivery tag when the consumer is manual-ack. The properties are used only for the trace-id header and for whatever that utility copies.

That leaves two facts out of the span, and both are already in hand at that point. The Envelope carries the broker's redeliver flag. The BasicProperties may carry a timestamp the producer set when publishing. Without the flag, a message that keeps failing and being requeued looks like a stream of unrelated first deliveries. Without the timestamp, a handler that is fast but starts minutes after publish looks healthy, because the span and the consumer timing both start only when run begins.

I want to add both to the span as ordinary string tags, because addTag takes strings everywhere in this method. The redeliver flag becomes "true" or "false" via String.valueOf(envelope.isRedeliver()). The wait becomes the decimal milliseconds between the timestamp and the moment the span's tags are written. Both are added inside the existing spanEvent != null block. When sampling declines the trace, nothing extra is computed. The consumer timing in RabbitMqConsumerCollector.onHandleDeliveryStart is left untouched.

I considered putting the wait into the collector's per-identifier timing instead of the span. That would mean changing RabbitMqConsumerCollector's signature and what it reports to the server. It would also change a protocol that data already rests on. A span tag is additive. A backend that does not know the tag simply shows it or ignores it, and nothing existing moves.

The wait calculation goes into a small static helper, queueWaitMillis, that takes the properties and a "now" in milliseconds and returns a Long, or null when there is nothing to report. Passing now in keeps the helper free of the clock, so a test can pin exact values. In onStart, the caller passes System.currentTimeMillis(). I keep the helper package-private rather than private so a test in the same package can call it directly.

The edge cases decide when the helper returns null. Properties can be null; the trace-id lookup already guards against that, so the helper must too. The timestamp property is optional and most producers never set it, so a null timestamp gives no tag. The timestamp comes from the producer's host clock and the wait from the consumer's. If the producer's clock runs ahead, the difference is negative. I leave the tag out in that case rather than clamping to 0. A 0 would claim the message was handled instantly, which is a made-up value. An absent tag honestly says the wait is unknown.

Precision matters too. AMQP's timestamp field holds whole seconds, so the Date the client hands back has a millisecond part of zero. The wait is therefore only meaningful to about a second. I say that in the helper's comment so nobody reads sub-second noise into the tag. I still report milliseconds, because that is the unit the rest of the tracing uses and it costs nothing.

A redelivered message keeps the properties of its original publish, including the timestamp. Its wait covers every earlier attempt plus the time back in the queue. That is exactly why the two tags belong together. A long wait with redelivered "false" means backlog; a long wait with redelivered "true" probably means retries. I put a short comment at the call site saying so.

An example with the present lines: a message published with timestamp 1700000000000 (a whole second), first delivery, handled at 1700000002500. The span gets connection, channel number, consumer tag, exchange and routing key, and nothing about the delay or the delivery attempt. With the new lines, the same span also gets rabbitmq.redelivered = "false" and rabbitmq.queue.wait.ms = "2500". For a message with no timestamp that the broker has requeued once, the new span gets rabbitmq.redelivered = "true" and no wait tag at all.

Other places need to follow. The tag names become two private constants near the top of the class, each with a short comment. The call site and any later test then agree on one spelling, and the strings are not scattered through onStart. I keep them here rather than in RabbitMqContext because only this interceptor writes them. BasicGetInterceptor builds its own spans, and whether it wants the same tags is a separate question. The helper needs java.util.Date, so that import joins the existing java.util ones. The file's opening comment and the class Javadoc both describe what the span carries; I extend them so they do not undersell what onStart now does.

Nothing else changes. The parent trace id, kind, source, sample filter, the existing tags, the unacked-tag bookkeeping, onError and onFinally all behave exactly as before. The new code sits inside the existing try block. Any surprise there, which I do not expect since both accessors are plain getters, would still be logged by the existing catch rather than thrown into the consumer's thread. The only risk is that such a failure skips the remaining lines of onStart. That is why the new tags come after the five existing ones, and they have no reason to throw.

A test should pin the helper's contract with fixed inputs. Null properties give null. Properties without a timestamp give null. A timestamp of 1700000000000 with now 1700000002500 gives 2500. A timestamp equal to now gives 0, which is kept because 0 is a real wait. A timestamp one second after now gives null. At the span level, a test with a stubbed span should check that a redelivered envelope produces "true" and a first delivery "false".

@@ -2,7 +2,9 @@
  * Traces one push delivery as its task runs. onStart reads the channel, consumer tag, consumer,
  * envelope and properties that HandlerConstructorInterceptor saved on the task. It starts a span
  * whose parent is the producer's trace id from the message headers, and starts the timing under
- * the consumer identifier. onError marks the thread and records the error. onFinally reports the
+ * the consumer identifier. The span also tells whether the broker redelivered the message and, when
+ * the producer set a timestamp, how long the message waited before its handler ran. onError marks
+ * the thread and records the error. onFinally reports the
  * saved byte count and ends the span. The unacked-tag set and addUnackedTag are shared with
  * BasicGetInterceptor.
  */
@@ -24,6 +26,7 @@
 import com.rabbitmq.client.Envelope;
 import com.rabbitmq.client.impl.ChannelN;
 
+import java.util.Date;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,8 +35,22 @@
  * the consumer's thread), whose attributes HandlerConstructorInterceptor saved. The delivery is
  * timed by consumer identifier, its span continues the producer's trace, and a delivery to a
  * manual-ack consumer waits for its ack in the channel's set of unacked delivery tags.
+ *
+ * <p>Besides where the message came from, the span records how it arrived: whether the broker
+ * marked it as redelivered, and the time between the producer's timestamp property and the start
+ * of the run. Together they tell a backlog (long wait, first delivery) from a retry loop (long
+ * wait, redelivered).
  */
 public class HandleDeliveryInterceptor implements Interceptor {
+
+    /** Span tag that tells whether the broker marked the delivery as redelivered. */
+    private static final String TAG_REDELIVERED = "rabbitmq.redelivered";
+
+    /**
+     * Span tag with the milliseconds from the producer's timestamp property to the start of the
+     * delivery's run. Absent when the message carries no timestamp or the wait cannot be measured.
+     */
+    private static final String TAG_QUEUE_WAIT_MS = "rabbitmq.queue.wait.ms";
 
     /**
      * Kept per thread because one instance serves every consumer thread. It must be removed in
@@ -75,6 +92,13 @@
                     spanEvent.addTag(RabbitMqContext.CONSUMER_TAG, consumerTag);
                     spanEvent.addTag(RabbitMqContext.EXCHANGE, envelope.getExchange());
                     spanEvent.addTag(RabbitMqContext.ROUTING_KEY, envelope.getRoutingKey());
+                    spanEvent.addTag(TAG_REDELIVERED, String.valueOf(envelope.isRedeliver()));
+                    // A redelivered message keeps the timestamp of its first publish, so its wait
+                    // covers every earlier attempt as well; the redelivered tag tells the two apart.
+                    Long waitMillis = queueWaitMillis(properties, System.currentTimeMillis());
+                    if (waitMillis != null) {
+                        spanEvent.addTag(TAG_QUEUE_WAIT_MS, String.valueOf(waitMillis));
+                    }
                     RabbitMqUtils.addRendaRelAttr(spanEvent, properties);
                 }
                 RabbitMqConsumerCollector.onHandleDeliveryStart(identifier, channel);
@@ -126,4 +150,26 @@
             LogFactory.getLogger().log(Level.SEVERE, "", e);
         }
     }
+
+    /**
+     * Returns how many milliseconds passed between the producer's timestamp and nowMillis, or null
+     * when there is no timestamp to measure from. AMQP timestamps carry whole seconds, so the
+     * result is only as fine as that. A timestamp later than nowMillis means the clocks of the
+     * producer's and the consumer's hosts disagree; such a wait is left out rather than reported
+     * as a made-up value.
+     */
+    static Long queueWaitMillis(AMQP.BasicProperties properties, long nowMillis) {
+        if (properties == null) {
+            return null;
+        }
+        Date timestamp = properties.getTimestamp();
+        if (timestamp == null) {
+            return null;
+        }
+        long waitMillis = nowMillis - timestamp.getTime();
+        if (waitMillis < 0) {
+            return null;
+        }
+        return Long.valueOf(waitMillis);
+    }
 }
